The image scan behind the "my work" grid does the same work several times for every image. The DATA path for each row is fetched three times: once for the list, once for the data model and once for the existence check. Each fetch is a separate media-store query. The cursor is also moved to its first row twice, and the per-image URI is built through a small string helper. The empty-state toggle checks for a null list that can never be null. The scan should do each step once, and the intent should read plainly, with the same images, order and empty-state behaviour as today.

In the background step, each matching row is turned into a content URI. The helper `getLong` reads `_ID` and returns it as a decimal string, which `Uri.withAppendedPath` appends to the images collection URI. `getPathFromURI` is then called on that URI three separate times. The first result goes into `path`, the second into the third constructor argument of `GallaryData_Model`, and the third into `new File(...)` for the existence check. Each call opens its own cursor on the content resolver, so every image in the bucket costs three extra queries that all return the same DATA value. Just before the loop there is also a bare `cursor.moveToFirst();` whose result is thrown away. The `if (cursor.moveToFirst())` on the next line repeats that exact move.

The fix is to query the path once per row and reuse it. `path` already holds the value, so the model argument and the `File` both take `path`, and the file check becomes `new File(path).exists()`. I keep the `GallaryData_Model` construction itself. Its result is discarded here, but the constructor lives elsewhere and I don't want to assume it has no effect. The redundant bare `moveToFirst()` goes. The surviving `if (cursor.moveToFirst())` still decides whether the loop runs.

For the URI, `getLong` exists only to convert the id into a string for `withAppendedPath`. The platform already has `ContentUris.withAppendedId`, which takes the long directly. For a numeric id it builds the same URI: id 42 gives the images collection URI with "/42" as the last segment either way, because appending the encoded path "42" and appending the path segment "42" yield the same text for plain digits. I read the id inline with the same `getColumnIndexOrThrow(MediaStore.Images.Media._ID)` lookup, so a missing column still throws as before. The helper and its comment then go away, and `ContentUris` needs an import. I considered keeping `getLong` and having it return a long. That would leave a one-line wrapper with a misleading name, so the inline read is cleaner.

In `onPostExecute`, the if/else tests `imgList != null && imgList.size() > 0` and then sets `View.GONE` or `View.VISIBLE`. `imgList` is assigned a new `ArrayList` in the task's constructor and never reassigned, so the null check can't fail. The condition reduces to whether the list is empty. A single `setVisibility(imgList.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. The adapter line after it stays exactly as it is, so the grid is still bound even for an empty list.

Edge cases stay as they are now. If `getPathFromURI` returns null for a row, `new File(null)` throws a NullPointerException. Before, this happened at the third query; now it happens on the single one. The task dies the same way in both versions, and I'm not changing that. If the DATA cursor for a URI is empty, `getString` after a failed `moveToFirst` still throws inside `getPathFromURI`, which I leave untouched. One subtle point: the three separate queries could in principle disagree if a file changed between them. With one query, the path added to `imgList` is guaranteed to be the same path whose existence was checked, which is the intended meaning.

Take a bucket with two rows, ids 7 and 3, newest first, where only the file for id 7 still exists. Today the scan issues one bucket query plus six DATA queries, and `imgList` ends up with the single path for id 7, so `checkWork` is set to GONE. After the change it issues one bucket query plus two DATA queries and gets the same one-element list and the same GONE state. For an empty bucket, `moveToFirst` returns false, no row queries run in either version, and `checkWork` becomes VISIBLE.

Nothing outside the background task changes. The public `showAd` method that the adapter calls and the activity's entry point are both untouched. The comments around the loop need updating, since the one about `getPathFromURI` should now say it is called once per row and its result is reused.

A test should mock a content resolver that returns a small bucket. It should verify the ordered list handed to `MyWork_Adapter`, including that nonexistent paths are filtered out, and count DATA queries to pin down one per row. It should also check the empty-state visibility for both an empty and a non-empty result, and check that the URIs still end in the row id.

@@ -8,6 +8,7 @@
  */
 package dm.doc.maheshbabu.selfi.activity_pkgs;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -145,7 +146,6 @@
             Cursor cursor = Mywork_List.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     searchParams, new String[]{folderName}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-            cursor.moveToFirst();
             // moveToFirst returns false on an empty result, which skips the loop and leaves
             // imgList empty so the empty-state text is shown.
             if (cursor.moveToFirst()) {
@@ -153,20 +153,20 @@
 
                     // Builds the per-image content URI from the row's _ID, for example an id of 42
                     // gives the images collection URI with "/42" appended.
-                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     String data_title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    // getPathFromURI runs its own media-store query for each call, returning the
-                    // DATA column for this single image.
+                    // getPathFromURI runs its own media-store query, so it is called once per row
+                    // and its DATA path is reused for the model and the existence check.
                     String path = getPathFromURI(Mywork_List.this, uri);
                     new GallaryData_Model(
                             data_title,
                             uri.toString(),
-                            getPathFromURI(Mywork_List.this, uri));
+                            path);
 
                     // Rows whose DATA path no longer exists on disk are dropped, so stale
                     // media-store entries never reach the grid.
-                    File c = new File(getPathFromURI(Mywork_List.this, uri));
-                    if (c.exists())
+                    if (new File(path).exists())
                         imgList.add(path);
 
                 } while (cursor.moveToNext());
@@ -179,23 +179,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            if (imgList != null && imgList.size() > 0) {
-                Mywork_List.this.checkWork.setVisibility(View.GONE);
-            } else {
-                Mywork_List.this.checkWork.setVisibility(View.VISIBLE);
-            }
+            // imgList is created in the constructor and never reassigned, so only emptiness matters.
+            Mywork_List.this.checkWork.setVisibility(imgList.isEmpty() ? View.VISIBLE : View.GONE);
 
             // The adapter is set even for an empty list, so the grid is always bound once the task
             // finishes.
             Mywork_List.this.gridView.setAdapter(new MyWork_Adapter(Mywork_List.this, imgList));
-        }
-
-        /**
-         * Returns the row's _ID as a decimal string, the form Uri.withAppendedPath needs.
-         */
-        private String getLong(Cursor cursor) {
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            return "" + cursor.getLong(index);
         }
 
         /**
